The parser test spells out every model's printed form as a long chain of getter calls glued with " ", repeated for singer, album, video and ad. Each also repeats the same builder-and-JSONObject boilerplate. The song printers music() and rows() use the same hand-built concatenation with their own separators. The chains are hard to read, and a missing separator or a field out of place is hard to spot. Every model should be flattened in one visible place, in the way music() already is. The test assertions and expected strings must stay exactly as strict as they are now.

The parser test has one shape, repeated four times. It builds a model with BeJsonBuilder.builder(X.class).bejson(new JSONObject(...)) and keeps it in a local variable. It then compares an expected literal with a concatenation of that model's getters joined by " ". Singer has nine fields, album ten, video seven and ad eight. Each concatenation wraps over three or four lines, and the separators sit between the getter calls, so the eye has to pick apart the punctuation to see which fields come in which order.

The song side already solves half of this. music() is a named helper that flattens a Music into the space-joined form the first two assertions compare, and rows() does the same with "|" for the database tables. Both still build their strings by hand with + and a literal separator between every pair of fields. The same job is written three ways: inline in the test body for four models, in a helper for Music with manual separators, and in rows() with manual separators again.

The cause is that no single piece of the file knows how to join a list of fields. Each caller re-types the separator n−1 times. Leaving one out, for example writing getType() + getSongs_count(), still compiles. It turns "Singer 7" into "Singer7", and the failure message points at the expected string instead of at the missing separator. The builder calls add noise on top: the first line of each model's block is the same ceremony with a different class literal.

I want one small join helper that takes a separator and the fields as varargs and puts the separator between them. I also want one parse helper that wraps the builder-and-JSONObject call for a single object. With those, each model gets a printer in the style of music(): singer(), album(), video() and ad(). Each lists its getters once, in order, separated only by commas. music() and rows() move onto the same join helper, so all six flatteners share one rule.

I considered keeping the local variables and calling join inline in each assertEquals. That removes the separators but leaves the field lists in the test body, mixed in with the comments that explain the key-to-getter mapping. Giving each model its own printer, as music() already has, keeps the test body down to JSON, the expected string and the comment about the keys. The field order each expected string depends on then sits in one named place.

The helpers sit at the bottom of the class next to music(), where the file already keeps its flatteners. parse and join go just before song(), with the other construction helpers.

The tests must not get weaker, so the printed strings have to match character for character. StringBuilder.append(Object) appends "null" for a null reference. That is exactly what string concatenation prints, so a field the JSON lacked still shows as the word null. Primitive getters such as an int id are boxed on the way into the varargs array, and an Integer 7 appends as "7", the same as concatenating the int. The separator goes before every field except the first, so there is no leading or trailing space and no leading or trailing pipe.

For the second song, the present music() gives "8 Song 08 null null null null http://h.example/8.mp3 null null". The new one, join(" ", 8, "Song 08", null, null, null, null, "http://h.example/8.mp3", null, null), appends 8, then a space and "Song 08", then a space and "null" four times, then the path, then two more nulls. That is the same string.

For the singer, the present chain gives "3 Batu p.jpg Singer 7 1 2 5 About Batu". singer() passes the same nine getters in the same order, getId through getDetail, so join yields the identical text.

The parse helper is generic in the model type: it takes a Class<T> and returns T. The existing lines assign builder(Singer.class).bejson(...) straight to a Singer without a cast, so the builder's result is probably already typed by the class literal. Passing a Class<T> through should infer the same type, but that still has to be checked against BeJsonBuilder's declared signature. The helper declares throws Exception, which the parser test method already declares, so any checked exception bejson throws is still handled there.

The JSON literals must reach the parser unchanged. I only move where two of them break across lines. The album's first fragment now runs through "photo", and the ad's second fragment starts at "title". The concatenated text is byte for byte what it was. The comments explaining that photourl feeds getImg, that the album numbers map by position, and so on, stay directly above the assertion they describe.

With the locals gone, a local called video no longer sits beside a method called video(). In Java those would not clash anyway, but the test reads more plainly this way. JSONObject stays imported because the login checks and parse still use it. JSONArray stays for the song list. The model imports are all still used, now by the printers.

rows() keeps its comment that a null field shows as the word null and that a field in the wrong column breaks the comparison. Both stay true, because join prints null the same way and keeps the order of its arguments. The file header says parsed models are flattened into space-joined strings and rows into pipe-joined ones. It still holds, and I extend it to say that each model has its own flattening helper. No assertEquals, assertNull or expected literal changes. The database tests call rows() exactly as before, so every check keeps its present strength. The only difference for a reader is that each model's field order lives in one helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the model parsers against literal JSON and the DbHelper tables against songs built in
  * memory. Parsed models are flattened into space-joined strings and stored rows into pipe-joined
- * strings, so one assertEquals compares every field and its order at once. The database tests
+ * strings, one helper per model, so one assertEquals compares every field and its order at once.
+ * The database tests
  * build their songs with song(), whose fields all derive from id and name. They compare list
  * contents before and after each add and remove.
  */
@@ -51,43 +52,29 @@
 		// a missing key leaves its field unset, the others are still read
 		assertEquals("8 Song 08 null null null null http://h.example/8.mp3 null null", music(songs.get(1)));
 
-		Singer singer = BeJsonBuilder.builder(Singer.class).bejson(new JSONObject("{\"id\":\"3\","
-				+ "\"name\":\"Batu\",\"photourl\":\"p.jpg\",\"celebritytype\":\"Singer\",\"songs_count\":7,"
-				+ "\"albums_count\":1,\"reccount\":2,\"clickallcnt\":5,\"sinformation\":\"About Batu\"}"));
 		// The JSON keys differ from the getter names: photourl feeds getImg, celebritytype feeds
 		// getType, clickallcnt feeds getColcount and sinformation feeds getDetail.
-		assertEquals("3 Batu p.jpg Singer 7 1 2 5 About Batu", singer.getId() + " " + singer.getName() + " "
-				+ singer.getImg() + " " + singer.getType() + " " + singer.getSongs_count() + " "
-				+ singer.getAlbums_count() + " " + singer.getReccount() + " " + singer.getColcount() + " "
-				+ singer.getDetail());
-
-		Album album = BeJsonBuilder.builder(Album.class).bejson(new JSONObject("{\"id\":\"2\","
-				+ "\"name\":\"Blue Sky\",\"singerid\":\"3\",\"singer\":\"Batu\",\"photo\":\"a.jpg\","
-				+ "\"allrecommend\":1,\"allfavorites\":2,\"allclick\":3,\"albumcategory\":\"Folk\","
-				+ "\"intro\":\"Songs of the sky\"}"));
+		assertEquals("3 Batu p.jpg Singer 7 1 2 5 About Batu", singer(parse(Singer.class, "{\"id\":\"3\","
+				+ "\"name\":\"Batu\",\"photourl\":\"p.jpg\",\"celebritytype\":\"Singer\",\"songs_count\":7,"
+				+ "\"albums_count\":1,\"reccount\":2,\"clickallcnt\":5,\"sinformation\":\"About Batu\"}")));
+
 		// The album keys map by position: photo goes to getImg, allrecommend (1) to getReccount,
 		// allfavorites (2) to getColcount, allclick (3) to getClickcount, albumcategory to getType
 		// and intro to getIntroduce.
-		assertEquals("2 Blue Sky 3 Batu a.jpg 1 2 3 Folk Songs of the sky", album.getId() + " "
-				+ album.getName() + " " + album.getSingerid() + " " + album.getSinger() + " " + album.getImg()
-				+ " " + album.getReccount() + " " + album.getColcount() + " " + album.getClickcount() + " "
-				+ album.getType() + " " + album.getIntroduce());
-
-		VideoList video = BeJsonBuilder.builder(VideoList.class).bejson(new JSONObject("{\"id\":\"5\","
+		assertEquals("2 Blue Sky 3 Batu a.jpg 1 2 3 Folk Songs of the sky", album(parse(Album.class,
+				"{\"id\":\"2\",\"name\":\"Blue Sky\",\"singerid\":\"3\",\"singer\":\"Batu\",\"photo\":\"a.jpg\","
+				+ "\"allrecommend\":1,\"allfavorites\":2,\"allclick\":3,\"albumcategory\":\"Folk\","
+				+ "\"intro\":\"Songs of the sky\"}")));
+
+		// clickcount and ispay arrive as JSON strings and print unchanged.
+		assertEquals("5 Concert Nomin v.jpg v.mp4 3 1", video(parse(VideoList.class, "{\"id\":\"5\","
 				+ "\"name\":\"Concert\",\"author\":\"Nomin\",\"photourl\":\"v.jpg\",\"url\":\"v.mp4\","
-				+ "\"clickcount\":\"3\",\"ispay\":\"1\"}"));
-		// clickcount and ispay arrive as JSON strings and print unchanged.
-		assertEquals("5 Concert Nomin v.jpg v.mp4 3 1", video.getId() + " " + video.getName() + " "
-				+ video.getAuthor() + " " + video.getImg() + " " + video.getUrl() + " " + video.getClickcount()
-				+ " " + video.getIspay());
-
-		Ad ad = BeJsonBuilder.builder(Ad.class).bejson(new JSONObject("{\"id\":\"1\",\"title\":\"Visit\","
-				+ "\"imgpath\":\"ad.jpg\",\"linktype\":\"1\",\"forurl\":\"http://h.example/\","
-				+ "\"showposition\":\"2\",\"singerid\":\"3\",\"singername\":\"Batu\"}"));
+				+ "\"clickcount\":\"3\",\"ispay\":\"1\"}")));
+
 		// imgpath feeds getImg, linktype getLinkType, forurl getUrl and showposition getPosition.
-		assertEquals("1 Visit ad.jpg 1 http://h.example/ 2 3 Batu", ad.getId() + " " + ad.getTitle() + " "
-				+ ad.getImg() + " " + ad.getLinkType() + " " + ad.getUrl() + " " + ad.getPosition() + " "
-				+ ad.getSingerid() + " " + ad.getSingername());
+		assertEquals("1 Visit ad.jpg 1 http://h.example/ 2 3 Batu", ad(parse(Ad.class, "{\"id\":\"1\","
+				+ "\"title\":\"Visit\",\"imgpath\":\"ad.jpg\",\"linktype\":\"1\",\"forurl\":\"http://h.example/\","
+				+ "\"showposition\":\"2\",\"singerid\":\"3\",\"singername\":\"Batu\"}")));
 
 		// the login reply: the user id is the value sent, not the key's name
 		LoginInfo login = ApiUtils.getLoginReturnMsg(new JSONObject(
@@ -165,6 +152,26 @@
 		db.removeCollectSong(song(1, "A"), "13800000001");
 		assertEquals(rows(song(2, "B")), rows(db.getCollectMusic("13800000001")));
 		assertEquals(rows(song(1, "A")), rows(db.getCollectMusic("13800000002")));
+	}
+
+	/** Parses one JSON object into the given model type. */
+	private static <T> T parse(Class<T> type, String json) throws Exception {
+		return BeJsonBuilder.builder(type).bejson(new JSONObject(json));
+	}
+
+	/**
+	 * The fields in order with the separator between them. A null field shows as the word null,
+	 * as it does in string concatenation.
+	 */
+	private static String join(String separator, Object... fields) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				out.append(separator);
+			}
+			out.append(fields[i]);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -191,8 +198,8 @@
 		for (Music m : list) {
 			// Pipe-joined, so a null field shows as the word null and any field in the wrong
 			// column breaks the comparison.
-			out.add(m.getId() + "|" + m.getName() + "|" + m.getAuthor() + "|" + m.getAlbum() + "|" + m.getImg()
-					+ "|" + m.getPath() + "|" + m.getLyric() + "|" + m.getAuthorId());
+			out.add(join("|", m.getId(), m.getName(), m.getAuthor(), m.getAlbum(), m.getImg(), m.getPath(),
+					m.getLyric(), m.getAuthorId()));
 		}
 		return out;
 	}
@@ -205,7 +212,34 @@
 	private static String music(Music m) {
 		// Space-joined in the order the parser test expects. A field the JSON lacked prints as
 		// null.
-		return m.getId() + " " + m.getName() + " " + m.getAuthorId() + " " + m.getAuthor() + " " + m.getAlbum()
-				+ " " + m.getImg() + " " + m.getPath() + " " + m.getLyric() + " " + m.getChsongname();
+		return join(" ", m.getId(), m.getName(), m.getAuthorId(), m.getAuthor(), m.getAlbum(), m.getImg(),
+				m.getPath(), m.getLyric(), m.getChsongname());
+	}
+
+	private static String singer(Singer s) {
+		// Space-joined: getId, getName, getImg, getType, getSongs_count, getAlbums_count,
+		// getReccount, getColcount, then getDetail.
+		return join(" ", s.getId(), s.getName(), s.getImg(), s.getType(), s.getSongs_count(),
+				s.getAlbums_count(), s.getReccount(), s.getColcount(), s.getDetail());
+	}
+
+	private static String album(Album a) {
+		// Space-joined: getId, getName, getSingerid, getSinger, getImg, getReccount, getColcount,
+		// getClickcount, getType, then getIntroduce.
+		return join(" ", a.getId(), a.getName(), a.getSingerid(), a.getSinger(), a.getImg(), a.getReccount(),
+				a.getColcount(), a.getClickcount(), a.getType(), a.getIntroduce());
+	}
+
+	private static String video(VideoList v) {
+		// Space-joined: getId, getName, getAuthor, getImg, getUrl, getClickcount, then getIspay.
+		return join(" ", v.getId(), v.getName(), v.getAuthor(), v.getImg(), v.getUrl(), v.getClickcount(),
+				v.getIspay());
+	}
+
+	private static String ad(Ad a) {
+		// Space-joined: getId, getTitle, getImg, getLinkType, getUrl, getPosition, getSingerid,
+		// then getSingername.
+		return join(" ", a.getId(), a.getTitle(), a.getImg(), a.getLinkType(), a.getUrl(), a.getPosition(),
+				a.getSingerid(), a.getSingername());
 	}
 }
